The consultation-thread helper in the group tests only works for groups that list exactly two consultations. Because of that, no test opens a consultation that was just submitted, so nothing checks that a new question can be opened as a chat. I want the helper to work for any consultation count, and I want a case that opens a freshly asked question and checks its chat.

Today `thread` first waits for the all-consultations list to hold two consultations. It does this through `all(a, 2)`. Only then does it click row `pos` and wait for the chat list to reach `entries` items. Its own comment says it "fits only groups with two". That is fine for the cardiology group, which every reply and evaluation test opens. But it leaves a clear gap in the 糖尿病 group. There, submitting a question raises the list to three consultations, and the existing test then waits with `all(a, 3)`. Calling `thread(a, 1, 1)` at that point would still wait for two consultations. That wait cannot succeed on a list that now holds three. So the path from "submit a question" to "open it and read it" has no test.

I want the consultation count to be an explicit argument. The new form is `thread(a, consultations, pos, entries)`. It calls `all(a, consultations)` and then does the same click and chat wait as before. The old three-argument form stays, with its exact signature, and simply calls the new one with 2. That keeps every current caller compiling and behaving the same. `thread(a, 1, 2)` still waits for two consultations, clicks row 1 and waits for two chat entries. An overload is cleaner than guessing the count from the adapter. Reading whatever count happens to be there would lose the wait that settles the asynchronous load. It would also let a test open a thread before the list has caught up with a submission. The two overloads differ in arity, so a call with three ints can never be ambiguous.

The new case opens 糖尿病 and waits for its two consultations. It asks "二甲双胍引起胃部不适怎么办？" and waits for the "提交成功" toast. Then it calls `thread(a, 3, 1, 1)`: wait for three consultations, click row 1, expect a single chat entry. The existing test already shows that the new question lands at row 1 after submission. A new consultation probably opens with only the question and no answer. So the case asserts that row 0 of the chat carries that same text as `contentText`. It also asserts that `ll_edit_kuang` is visible, the way the reply test does for an existing thread, so the reply box is shown for a new thread as well.

Edge cases are few. The new case needs the all list at exactly three consultations. That is what the sibling test reaches after one successful submission. I add no second question, because the group refuses further ones with "有未完成的咨询", and that refusal is already covered. The cardiology tests keep the two-consultation wait through the old overload, so nothing they check is loosened.

Under the present lines, the only way to open a thread after a submission is `thread(a, 1, 1)`, and its first wait expects two consultations. Under the new lines, `thread(a, 3, 1, 1)` waits for three consultations, clicks row 1 and returns once the chat shows one entry. The test can then pin down both the entry's text and the visible reply box.

@@ -124,13 +124,20 @@
 	}
 
 	/**
-	 * First waits for the all list to hold two consultations, so it fits only groups with two. It
-	 * then clicks row pos and waits for that chat to show entries items.
-	 */
-	static ListView thread(JiTuanDecActivity a, int pos, int entries) {
-		ListView l = all(a, 2);
+	 * First waits for the all list to hold the given number of consultations. It then clicks row
+	 * pos and waits for that chat to show entries items.
+	 */
+	static ListView thread(JiTuanDecActivity a, int consultations, int pos, int entries) {
+		ListView l = all(a, consultations);
 		l.performItemClick(row(l, pos), pos, 0);
 		return list(a.findViewById(R.id.ll_jituan_zixun_message), R.id.lv_chat_list, entries);
+	}
+
+	/**
+	 * Opens a thread in a group whose all list holds two consultations, as most groups here do.
+	 */
+	static ListView thread(JiTuanDecActivity a, int pos, int entries) {
+		return thread(a, 2, pos, entries);
 	}
 
 	/**
@@ -378,6 +385,19 @@
 	}
 
 	@Test
+	public void newConsultationOpensAsThread() {
+		// A freshly submitted question sits at row 1 of a list of three consultations. Opening it
+		// shows the question as the only chat entry, with the reply box visible.
+		JiTuanDecActivity a = open("糖尿病");
+		all(a, 2);
+		ask(a, "二甲双胍引起胃部不适怎么办？");
+		toast("提交成功");
+		ListView chat = thread(a, 3, 1, 1);
+		assertEquals("二甲双胍引起胃部不适怎么办？", text(row(chat, 0), R.id.contentText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_edit_kuang).getVisibility());
+	}
+
+	@Test
 	public void newConsultationServiceNotBought() {
 		JiTuanDecActivity a = open("儿童");
 		// This group's list has only its extra entry, with no consultations. Asking is refused
